The stream data message can be parsed and serialized, but nothing can be put into it. Its builder only has constructors, and the message exposes getters and has-checks but no way to change a field. Any code that needs to send stream data gets an empty message from the builder, so that message serializes to nothing. The builder should be able to set and clear the stream type, the title and the payload, and to add and clear detail items. The resulting message must serialize exactly as a parsed one would, including presence bits. Stream type numbers the enum does not know must be refused.

The message class reads its four fields from the wire in the stream-merge branch of dynamicMethod and writes them back in writeTo and getSerializedSize. The nested RtsStreamDataBuilder, though, has only two constructors. The no-argument one passes the frozen default instance to the library builder, and the marker one delegates to it. Nothing on the builder or the message can set streamType, title or payload, and nothing can add to items. A caller who builds a message gets one whose bitField is 0 and whose items list is the shared empty list. writeTo then writes nothing for the four fields, and getSerializedSize returns only the unknown-field size, which is 0 for a fresh instance. The builder exists, but it can only produce the empty message.

That is the weakness I want to close. This class is the one that knows the field layout: mask 1 for streamType, mask 2 for title, mask 4 for payload, and no bit for the items. So the mutators belong here, next to the presence logic they have to keep consistent. If a caller could only reach the public fields directly, it could set title without setting bit 2, and writeTo would then quietly drop the title. Keeping the bit and the value in one method removes that trap.

I follow the split the lite runtime already expects. The message gets private mutators that change this.bitField and the field together. The builder gets public methods that call copyOnWrite() and then the mutator on instance, returning the builder for chaining. From my knowledge of the lite runtime, copyOnWrite probably makes a fresh mutable copy once build() has been called, so the frozen default instance and any built message are never changed. That matters for getSerializedSize, whose comment says the memoized size is never reset and the message must not change after the first call. Mutating only unbuilt copies keeps that comment true, so I leave it as it stands.

For the items, the stream merge already has the right idea. When the list is not modifiable (the shared empty list from emptyProtobufList, or one frozen by makeImmutable), it swaps in GeneratedMessageLite.mutableCopy before adding. I move that check into a small private helper, ensureItemsIsMutable, and call it both from the tag 18 parse branch and from the new addItems. Parsing behaves exactly as before, and the builder path cannot add to a frozen list by accident. clearItems puts back the shared empty list, which is the same state the constructor starts with.

The stream type is the one field where I have to choose what to accept. The field stores the raw number as an int, and getStreamType maps it through RtsSignal$StreamDataType.forNumber, falling back to A_STREAM when forNumber returns null. When parsing, a number that forNumber does not map is never stored in streamType. It goes to the unknown fields through mergeVarintField, and bit 1 stays clear. If the builder accepted any int and set bit 1, it could produce a state parsing can never produce: writeTo would emit a number while getStreamType reported A_STREAM for it. So the setter takes the number, checks it with forNumber, and throws IllegalArgumentException naming the number when forNumber returns null. It uses only what the class already relies on. Mapped numbers are stored with bit 1 set, just as the tag 8 branch does.

I considered having the setter take the enum constant instead. The class never reads a number back out of the enum; it only goes from number to constant through forNumber. Taking the number and validating it with that same call keeps the setter symmetric with parsing, and I do not have to depend on any other part of the enum's API. Callers that hold a constant can pass its number.

The clear methods restore each field to its constructor state and drop the bit. clearStreamType sets streamType back to 1, matching the constructor, so getStreamType on a cleared builder message gives the same answer as on a fresh one. clearTitle and clearPayload take the value from getDefaultInstance(), which is the empty string and ByteString.EMPTY as the constructor sets them. That keeps getPayload from ever returning null, a promise the constructor comment makes.

The setters for title, payload and items throw NullPointerException on null. Without that, a null title would set bit 2 and then fail later inside writeTo and computeStringSize, far from the code that caused it. A null payload or item would fail the same way. Failing at the set call puts the error where the mistake is, and it is the usual behaviour of lite message setters.

Take an example. A builder gets setStreamType(1) and setTitle("ab"), and then build() is called. Today none of those calls exist, the built message has bitField 0, and getSerializedSize returns 0. After the change, bitField is 3 and streamType is 1. writeTo emits field 1 as a varint, costing 2 bytes as the comment in getSerializedSize says. Then comes field 3 as a tag byte, a length byte of 2 and the two characters, 4 bytes. The total is 6, and parsing those 6 bytes back gives hasStreamType and hasTitle true, the same title, and hasPayload false.

A second example covers the list. Two calls to addItems with RtsDetail values leave items as a modifiable copy with two entries. writeTo places them as two field-2 messages between streamType and title, in insertion order. That matches what the parse loop builds from the same bytes, since it appends each tag 18 entry in the order read. Calling clearItems afterwards gives the empty list, and writeTo emits nothing for field 2.

Nothing that exists today changes behaviour. getItemsList, getTitle, getPayload, getStreamType and the has-methods read the same fields. writeTo, getSerializedSize and the VISIT merge are untouched. The only change to parsing is moving the mutable-copy check into the helper. The builder constructors keep their signatures, and callers that used them before still get the same default-based builder. The new builder methods are additions, so no caller depends on anything being removed.

I also extend the class comment. It currently describes only conversion to and from the wire, so I add one sentence saying the builder sets and clears each field and refuses stream type numbers the enum does not map, as parsing does. The comment that explained the copy-before-add in the parse loop moves to the helper, where the check now lives, so it stays accurate.

A test should build a message with every field set, serialize it, parse it with parseFrom, and compare each getter and has-method, including the order and count of items. It should check that setStreamType with a number forNumber rejects throws IllegalArgumentException and leaves the builder's earlier value in place. It should check that the clear methods reset bits and values, so a cleared title gives hasTitle false and getTitle "". It should check that adding items through a builder created from a built message, by way of the marker constructor or toBuilder, leaves the built message's list unchanged. Finally, it should check that getDefaultInstance() still has empty items after builders have been used.

@@ -4,7 +4,9 @@
  * format. Presence bits are 1 for streamType, 2 for title and 4 for payload, so the bits do not
  * follow the field numbers, since the items list (field 2) has no bit. Serialization writes in
  * field-number order, placing the items between streamType and title. dynamicMethod handles the
- * lite runtime's parse, merge, freeze and parser requests.
+ * lite runtime's parse, merge, freeze and parser requests. The builder sets and clears each field;
+ * a streamType number the enum does not map is refused, as parsing also keeps such a number out of
+ * the field.
  */
 package app.proto.signal;
 
@@ -75,6 +77,28 @@
         return this.items;
     }
 
+    /**
+     * Copies the list before a change, since it may be the shared empty list or one frozen by
+     * makeImmutable.
+     */
+    private void ensureItemsIsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
+    private void addItems(RtsDetail value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    private void clearItems() {
+        this.items = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -96,6 +120,49 @@
 
     public boolean hasStreamType() {
         return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Accepts only numbers the enum maps, the same ones the stream merge stores in streamType, so
+     * getStreamType and the written value cannot disagree.
+     */
+    private void setStreamType(int number) {
+        if (RtsSignal$StreamDataType.forNumber(number) == null) {
+            throw new IllegalArgumentException("Unknown stream type: " + number);
+        }
+        this.bitField |= 1;
+        this.streamType = number;
+    }
+
+    private void clearStreamType() {
+        this.bitField &= ~1;
+        this.streamType = 1;
+    }
+
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.title = value;
+    }
+
+    private void clearTitle() {
+        this.bitField &= ~2;
+        this.title = getDefaultInstance().getTitle();
+    }
+
+    private void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.payload = value;
+    }
+
+    private void clearPayload() {
+        this.bitField &= ~4;
+        this.payload = getDefaultInstance().getPayload();
     }
 
     @Override
@@ -196,11 +263,7 @@
                                     this.streamType = number;
                                 }
                             } else if (tag == 18) {
-                                // Copy first, since the list may be the shared empty list or a
-                                // frozen one.
-                                if (!this.items.isModifiable()) {
-                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                }
+                                ensureItemsIsMutable();
                                 this.items.add(codedInputStream.readMessage(RtsDetail.parser(), extensionRegistryLite));
                             } else if (tag == 26) {
                                 String text = codedInputStream.readString();
@@ -260,5 +323,53 @@
         public RtsStreamDataBuilder(BuilderMarker builderMarker) {
             this();
         }
+
+        public RtsStreamDataBuilder setStreamType(int number) {
+            copyOnWrite();
+            instance.setStreamType(number);
+            return this;
+        }
+
+        public RtsStreamDataBuilder clearStreamType() {
+            copyOnWrite();
+            instance.clearStreamType();
+            return this;
+        }
+
+        public RtsStreamDataBuilder addItems(RtsDetail value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public RtsStreamDataBuilder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public RtsStreamDataBuilder setTitle(String value) {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public RtsStreamDataBuilder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        public RtsStreamDataBuilder setPayload(ByteString value) {
+            copyOnWrite();
+            instance.setPayload(value);
+            return this;
+        }
+
+        public RtsStreamDataBuilder clearPayload() {
+            copyOnWrite();
+            instance.clearPayload();
+            return this;
+        }
     }
 }
